The pay result screen on the second display can show discount information that is wrong. Hiding it resets the totals and pay rows, but the last order's discount row and the divider above it stay, so the next customer may briefly see them. When a `payInfo`/`orderDetail` order comes without a discount amount, the screen shows a discount of "-￥null". The payable, pay-type and discount drawing is also repeated across both order formats and the reset, so it drifts apart. Please draw these parts the same way everywhere, clear discounts on hide, and treat a missing discount as none. All other texts and styling must stay as they are.

The two visible faults share a cause. `updateNewCyOrderDetail`, `updateInfo` and `hide` each contain their own copy of the code that draws the amounts. The existing comment in `updateNewCyOrderDetail` admits it by asking the reader to keep three copies of the payable styling in step. The discount drawing exists in two copies, and `hide`, which ought to undo it, has no counterpart at all.

The `hide` problem is plain from its body. It sets `tvOrderAmount` to "0.00", rewrites the payable label and value, and calls `removeAllViews()` on `llPayType`. It never touches `llCouponType` or `viewCouponTop`. Its own comment says the reset exists so that a later show doesn't briefly display the last order, so leaving the discount behind defeats the stated purpose.

Take an order where `minus_amount` is 3.0 and `all_time_discount_price` is 1.5. Today `updateInfo` adds a row with "-￥4.5" and makes the divider visible. After `hide`, both totals read zero, but the "-￥4.5" row is still a child of `llCouponType` and the divider is still `VISIBLE`. If the screen is shown again before new details are drawn, the customer sees a zero total next to somebody else's discount. With the new `hide`, the row is removed and the divider is `GONE`.

The second fault is in the condition of `updateNewCyOrderDetail`. `discountAmount` comes from `orderDetail?.discountAmount?.toDouble()`, so it is a nullable `Double`, and the check is `discountAmount != 0.0`. In Kotlin, null is not equal to 0.0, so the condition holds for a missing value. The string template then prints the word null, and the customer reads "-￥null" under the discount label. Under the new condition a null takes the same branch as 0.0: no row and no divider. A value such as 2.5 still gives "-￥2.5", exactly as before.

I could patch each fault in place: one more null check in one method, and two more statements in `hide`. That would be smaller, but it would leave the repetition that let `hide` fall behind. The next change to the discount section would again have to be made in several methods, with only a comment to remind the author. So I prefer to rewrite the drawing as three small private functions and let the existing methods call them.

I also consider converting both response types into one common model and having a single render method. The two sources differ in real ways, though: one gives exactly one pay-type row from `orderDetail`, while the other walks `pay_type_list`, and one reads a single discount while the other sums two fields. An intermediate class would mostly restate those differences. Sharing the drawing and leaving the field selection in each method removes the duplication without adding a new type to maintain.

The first function, `showNeedPayAmount`, takes the amount as a string and writes the payable label, the "￥" prefix, the bold typeface, the colour and the 30f size. All three users want exactly this, including `hide`, which passes "0.00". The caller in `updateNewCyOrderDetail` passes the interpolated `actualAmount`, so a null there still renders as "￥null", as it does now. That looks odd too, but an order without a payable amount has no obvious correct display, unlike a missing discount, which simply means that there is none. I leave it alone.

The second function, `addAmountRow`, inflates one item binding, sets the name and a "-￥" value in `color_ff8000`, and adds it to the container that it is given. Pay-type rows and the discount row are already built with identical steps, so it serves both. The container parameter is a `ViewGroup`, because adding a child is all the function needs from it, and that requires one import. The name parameter is a nullable `CharSequence`, since `payTypeText` is read through a safe call and may be null, and the text property already accepts null.

The third function, `showDiscount`, owns the whole discount section. It clears `llCouponType` first, then either adds a row and shows the divider, or hides the divider. Today the divider is decided afterwards by looking at `childCount`. Because the container has just been cleared and only the discount row can go into it, deciding both in the same branch gives the same result and is easier to follow. It also means that calling it with null is a full reset, which is precisely what `hide` needs.

Clearing inside `showDiscount` matters for repeated fetches as well. Each render must replace the discount row and must not stack a second one, and both methods do this now with their own `removeAllViews()` call. Moving that call into the function keeps the guarantee and lets no caller forget it. For `llPayType` I keep the clearing in the callers, because `updateInfo` adds several rows in a loop and a function that adds one row must not clear the others.

On the `updateInfo` side I expect no visible difference while the screen is up. With 3.0 and 1.5 the sum is 4.5 and the row text stays "-￥4.5"; with both fields at 0.0 the sum is 0.0, so there is no row and the divider is `GONE`. I deliberately don't round or pad the numbers. Turning "-￥4.5" into "-￥4.50" might look tidier, but it would change texts that are correct today, and it is a separate decision.

Some comments have to move with the code. The note about keeping three copies in step loses its meaning, so it goes. The comment in `hide` should mention the discount rows. The remark that only a sum of exactly 0.0 hides the row stays true for `updateInfo`, because its sum is never null. The order of work in `hide` also stays: the views are reset first, then the timer is cancelled, and then `super.hide()` runs.

Nothing public changes. The presentation managers construct `SSPayResultPresentation` with a context, a display and a bundle, and the second-screen test waits until that type is shown; both keep working because the constructor and the class name are untouched. The new functions are private. One related matter remains open: a response that arrives after `hide` probably still fills the views, and that needs a decision about requests, not about drawing.

A test should pin down the discount section in each state. For the `payInfo`/`orderDetail` format, a missing `discountAmount` and one of 0.0 should both leave `llCouponType` empty and `viewCouponTop` `GONE`, while 2.5 should give one row reading "-￥2.5". For the other format, 3.0 plus 1.5 should give one row reading "-￥4.5", and rendering twice should still give one row. After `hide`, both containers should be empty, the divider `GONE`, and the payable value "￥0.00".

@@ -18,6 +18,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.ralravex.android.fetch.Fetch
 import com.ralravex.android.fetch.model.BaseData
@@ -152,44 +153,18 @@
                 mBinding.tvOrderAmount.text = payInfo?.totalAmount
                 // 应收总额
                 val actualAmount = payInfo?.actualAmount
-                mBinding.clNeedPayAmount.tvName.text = "应付金额"
-                // Same label, bold, colour and 30f size as in updateInfo and hide; keep the three
-                // in step.
-                mBinding.clNeedPayAmount.tvValue.apply {
-                    text = "￥$actualAmount"
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    textSize = 30f
-                }
+                showNeedPayAmount("$actualAmount")
 
                 // Cleared first so a repeated fetch replaces the row and does not stack a second
                 // one.
                 mBinding.llPayType.removeAllViews()
                 // 支付类型
-                val binding = SecondDisplayPaySuccessItemBinding.inflate(layoutInflater)
                 // This path always shows exactly one pay-type row, built from orderDetail.
-                binding.tvName.text = orderDetail?.payTypeText
-                binding.tvValue.text = "-￥${orderDetail?.payAmount}"
-                binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff8000))
-                mBinding.llPayType.addView(binding.root)
+                addAmountRow(mBinding.llPayType, orderDetail?.payTypeText, "${orderDetail?.payAmount}")
 
                 // 优惠类型
-                mBinding.llCouponType.removeAllViews()
-                val discountAmount = orderDetail?.discountAmount?.toDouble()
-                // A discount of exactly 0.0 adds no row.
-                if (discountAmount != 0.0) {
-                    val couponBinding = SecondDisplayPaySuccessItemBinding.inflate(layoutInflater)
-                    couponBinding.tvName.text = "优惠总额"
-                    couponBinding.tvValue.text = "-￥$discountAmount"
-                    couponBinding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff8000))
-                    mBinding.llCouponType.addView(couponBinding.root)
-                }
-                // The divider above the discounts shows only when a discount row was added.
-                if (mBinding.llCouponType.childCount != 0) {
-                    mBinding.viewCouponTop.visibility = View.VISIBLE
-                } else {
-                    mBinding.viewCouponTop.visibility = View.GONE
-                }
+                // The amount may be missing here; showDiscount treats null as no discount.
+                showDiscount(orderDetail?.discountAmount?.toDouble())
             }
         }
     }
@@ -205,53 +180,68 @@
                 val total_amount = result.total_amount.toString()
                 // Shows total_amount as the payable value, while tvOrderAmount gets
                 // receivable_amount.
-                total_amount.let { totalAmount ->
-                    mBinding.clNeedPayAmount.tvName.text = "应付金额"
-                    mBinding.clNeedPayAmount.tvValue.apply {
-                        text = "￥$totalAmount"
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                        textSize = 30f
-                    }
-
-                }
+                showNeedPayAmount(total_amount)
 
                 // Cleared before adding so rows from an earlier order don't remain.
                 mBinding.llPayType.removeAllViews()
                 // 支付类型
                 result.pay_type_list?.forEach { item ->
-                    val binding = SecondDisplayPaySuccessItemBinding.inflate(layoutInflater)
                     // Adds one row per pay_type_list entry; a null list adds none.
-                    binding.tvName.text = item.name
-                    binding.tvValue.text = "-￥${item.amount}"
-                    binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff8000))
-                    mBinding.llPayType.addView(binding.root)
+                    addAmountRow(mBinding.llPayType, item.name, "${item.amount}")
                 }
 
                 // 优惠类型
-                mBinding.llCouponType.removeAllViews()
                 // The shown discount is the sum of both fields, e.g. 3.0 + 1.5 gives "-￥4.5"; only
                 // a sum of exactly 0.0 hides the row.
-                val sum = result.minus_amount + result.all_time_discount_price
-                sum.takeIf { it != 0.0 }?.let { sum ->
-                    val binding = SecondDisplayPaySuccessItemBinding.inflate(layoutInflater)
-                    binding.tvName.text = "优惠总额"
-                    binding.tvValue.text = "-￥$sum"
-                    binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff8000))
-                    mBinding.llCouponType.addView(binding.root)
-                }
-                if (mBinding.llCouponType.childCount != 0) {
-                    mBinding.viewCouponTop.visibility = View.VISIBLE
-                } else {
-                    mBinding.viewCouponTop.visibility = View.GONE
-                }
-
-            }
-
-        }
-
-    }
-
+                showDiscount(result.minus_amount + result.all_time_discount_price)
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Writes the label, value and style of the payable amount. Both render methods and hide use
+     * it, so the styling lives only here.
+     */
+    private fun showNeedPayAmount(amount: String) {
+        mBinding.clNeedPayAmount.tvName.text = "应付金额"
+        mBinding.clNeedPayAmount.tvValue.apply {
+            text = "￥$amount"
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            textSize = 30f
+        }
+    }
+
+    /**
+     * Appends one row with a name and a "-￥" amount to container. It does not clear the
+     * container, so that several pay types can be added one after another.
+     */
+    private fun addAmountRow(container: ViewGroup, name: CharSequence?, amount: String) {
+        val binding = SecondDisplayPaySuccessItemBinding.inflate(layoutInflater)
+        binding.tvName.text = name
+        binding.tvValue.text = "-￥$amount"
+        binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff8000))
+        container.addView(binding.root)
+    }
+
+    /**
+     * Replaces the discount row and switches the divider above it. A discount that is null or
+     * exactly 0.0 leaves no row and no divider.
+     */
+    private fun showDiscount(discount: Double?) {
+        // Cleared first so a repeated fetch does not stack a second row.
+        mBinding.llCouponType.removeAllViews()
+        if (discount != null && discount != 0.0) {
+            addAmountRow(mBinding.llCouponType, "优惠总额", "$discount")
+            mBinding.viewCouponTop.visibility = View.VISIBLE
+        } else {
+            mBinding.viewCouponTop.visibility = View.GONE
+        }
+    }
 
     fun cutDown() {
         // Runs 14000 ms in total and ticks about once every 1000 ms.
@@ -307,18 +297,13 @@
     }
 
     override fun hide() {
-        // Resets the totals to 0.00, clears the pay rows and stops the timer, so a later show
-        // doesn't briefly display the last order.
+        // Resets the totals to 0.00, clears the pay and discount rows and stops the timer, so a
+        // later show doesn't briefly display the last order.
         mBinding.tvOrderAmount.text = "0.00"
-        mBinding.clNeedPayAmount.tvName.text = "应付金额"
-        mBinding.clNeedPayAmount.tvValue.apply {
-            text = "￥${"0.00"}"
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            textSize = 30f
-        }
-
+        showNeedPayAmount("0.00")
         mBinding.llPayType.removeAllViews()
+        // Also hides the divider above the discounts.
+        showDiscount(null)
         mTimer?.cancel()
 
         super.hide()
